When the text forecast screen is opened for a particular region, as the dashboard tile does, the list still starts at the very top, with the tabs and the map. The reader has to scroll past those to find the region they tapped, which is easy to miss further down the list. Opening the screen for a region should bring that region into view by itself, once. It must not fight the reader if they start scrolling, nor repeat after the device is rotated. Opening the screen without a region should keep starting at the top.

The screen already knows which region it is opened for. The REGION_TO_OPEN extra holds a Region name, startActivityForResult writes it and getRegionToOpen parses it back. The class comment says the dashboard tile passes the region to show expanded. So the request reaches the screen, but as far as the list is concerned it only affects whether an item is expanded, not where the list stands.

The cause sits in the layout. The LazyColumn is created with nothing but a modifier, so it uses its own internal scroll state, and nothing in the screen can move it. It therefore opens at item 0, the tab row. By the comment above the region loop, there are three leading items, then each region item followed by a lambda1 item, then one lambda3 item, ten in all. A tap on the tile for the last region lands the reader on the tabs and the map, with the wanted text four items after the first region.

To move the list I need a state I can hold, so I create one with rememberLazyListState and hand it to the LazyColumn. That is the same kind of state the default parameter creates, so restoring the scroll position after recreation keeps working the way it does now. The rest of the list content does not need to change, and neither does any caller: the tile widget keeps passing item.region to startActivityForResult, while the drawer and the deep link keep opening the activity by class alone.

The target has to be an item index, because animateScrollToItem takes one. Item keys would not help: the layout info of a lazy list only describes items that are currently laid out, and a region far down may not be among them. So I compute the index from the list structure: three items before the regions, two items per region, and the region's position in Region.entries, which is the order the loop uses. I name the two numbers next to the extra key and add a remark to the comment over the loop, since inserting an item above or between the regions would otherwise quietly shift the target.

With real values: for the first region the present screen rests at index 0, and the new one scrolls to 3 + 0 * 2, which is 3, the first region item. For the third region it is 3 + 2 * 2, which is 7, followed by its lambda1 item at 8 and the lambda3 item at 9. That agrees with the ten items the comment counts. When no region is passed, nothing is scrolled and the list stays at 0, as today.

A simpler route is to give the list state an initial index. I prefer an animated scroll, because a list that opens already past the tabs and the map gives no hint that they exist. Seeing them slide away tells the reader what is above. The cost is that the scroll becomes an action that needs to happen exactly once, so I have to remember whether it is still due.

That memory is a saveable state holding the region still to be revealed, set to null once the scroll is over. A plain remember would forget on rotation and pull the reader back to the region after they had moved elsewhere, because the intent still carries the extra. Region is an enum, so it can go into the saved state as it is. I keep this value beside the list state on purpose: if the success layout is ever dropped and built afresh, both start over together, and a list that is back at the top scrolls to the region again.

The scroll can also be cut short. When the reader drags the list during the animation, the drag takes priority and animateScrollToItem ends with a cancellation. If I cleared the region only after a normal return, it would stay pending and the jump would come back after the next rotation. Clearing it in a finally block covers both endings. If rotation strikes in the middle of the animation, the state is saved before the composition is disposed, so the region is still pending and the scroll resumes, which is what the reader wants.

I put this in its own LaunchedEffect and not in the one just above that ends with reloadMapDrawable. That one serves the pager, and changing tabs must not restart or cancel the movement of the list. Near the end of the list there may be too little content below a region to bring it to the top edge; the lazy list then simply stops at its end, with the region in view as far as possible.

A test should pin down the index for each region against the real item order, since that is the fragile part. On the screen itself, I would check that opening with the last region leaves it displayed, that opening without a region leaves the tabs displayed, and that scrolling back to the top and recreating the activity does not trigger a second scroll.

@@ -30,7 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -69,6 +72,25 @@
  * back by getRegionToOpen.
  */
 const val REGION_TO_OPEN = "region_to_open"
+
+/**
+ * Number of list items above the first region: the tabs, the pager and the lambda2 item.
+ */
+private const val ITEMS_BEFORE_REGIONS = 3
+
+/**
+ * Number of list items each region takes: the region itself and the lambda1 item after it.
+ */
+private const val ITEMS_PER_REGION = 2
+
+/**
+ * Returns the index of the region's item in the list of the Success layout. The regions are listed
+ * in the order of Region.entries.
+ */
+private fun getRegionItemIndex(region: TextForecastOutlookResponse.Region): Int {
+    val position = TextForecastOutlookResponse.Region.entries.indexOf(region)
+    return ITEMS_BEFORE_REGIONS + position * ITEMS_PER_REGION
+}
 
 @Composable
 private fun getTextForecastFloatActionButton(context: Context) {
@@ -147,7 +169,8 @@
  * Text forecast screen: a pager of maps (forecast, precipitation, storm, flood, lightning, fire)
  * above the forecast and outlook texts of the regions, each of which can be added to the
  * favorites. Opened from the drawer, the text forecast deep link and the dashboard tile, which
- * passes the region to show expanded.
+ * passes the region to show expanded. The list scrolls to that region once, when the texts are
+ * first shown.
  */
 class TextForecastActivityCompose : BasicActivity() {
 
@@ -250,8 +273,31 @@
             }
         }
 
+        val listScrollState = rememberLazyListState()
+        // The region the screen was opened for, until the list has scrolled to it. It is saveable
+        // because the intent keeps its extra: after a recreation the region would otherwise be
+        // scrolled to again, although the user may have moved on.
+        var regionToReveal by rememberSaveable { mutableStateOf(getRegionToOpen()) }
+
+        // Brings the region from the intent into view. Without a region the list stays at the top.
+        // It is separate from the pager's effect, so that a page change does not interrupt it.
+        LaunchedEffect(listScrollState) {
+            regionToReveal?.let { region ->
+                try {
+                    listScrollState.animateScrollToItem(getRegionItemIndex(region))
+                } finally {
+                    // A drag by the user cancels the animation. That also counts as done, so the
+                    // list does not jump later.
+                    regionToReveal = null
+                }
+            }
+        }
+
         Box(modifier = Modifier.fillMaxSize()) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listScrollState
+            ) {
                 item {
                     // A tab click is turned into a page index with indexOf. It is launched in a
                     // coroutine because animateScrollToPage suspends and the click callback does
@@ -270,7 +316,9 @@
                 item(content = lambda2)
                 // Region has exactly three entries, since the when in AddTextForecastToFavorite
                 // needs no else branch. The list is therefore three leading items, six region and
-                // lambda1 items, and one lambda3 item: ten in all.
+                // lambda1 items, and one lambda3 item: ten in all. getRegionItemIndex relies on
+                // this layout, so ITEMS_BEFORE_REGIONS and ITEMS_PER_REGION must be adjusted when
+                // items are added or removed above or between the regions.
                 TextForecastOutlookResponse.Region.entries.forEach { region ->
                     item {
                         // Missing texts are shown as empty strings. A region absent from
